A radar token is replaced only once it has already expired. A tile request sent in the token's last seconds can therefore reach the server with a token that is no longer accepted. Whoever creates the auth manager should be able to say how many seconds before expiry the token is replaced. If early replacement fails, tiles must keep loading with the token that is still valid, the failure is only logged, and failed attempts must not follow each other at every tile. Short-lived tokens must not be replaced over and over. Without the setting, nothing changes.

The manager treats a token as good until the last whole second of its lifetime. isAuthValid takes the milliseconds since timestamp, divides them by 1000 and checks that the result is less than expiresIn. loadTile asks the model the same kind of question through isAuthenticationDatValid, which probably applies a similar rule, and calls tryAuthenticate only when the answer is no. Nothing in these lines leaves room for the time that a request spends on its way.

Take a token with expiresIn 3600 that was stamped 3,595,000 ms ago. The present calculation gives 3595, which is less than 3600, so the token counts as valid although five seconds remain. A tile request on a slow connection can easily take longer than that. The timestamp is also set locally when the answer arrives, so the server's own count has probably started slightly earlier, which makes the real remainder smaller still.

I want the margin to be a constructor parameter, renewAheadSeconds, with a default of 0. RadarApi and the tests build the manager with the web client as the only argument, so those calls still compile and get no early renewal. A fixed non-zero margin would be simpler to use, but it would change when every existing caller contacts the server, and nobody has asked for that. RadarApi can choose a value in a later step.

The obvious shortcut is to subtract the margin inside isAuthValid. That does not work, for two reasons. loadTile decides by the model's check, so a stricter isAuthValid would not be consulted while the model still calls the token valid. Also, ensureAuthenticated sets authData to null before it sends the request, which is right for an expired token but wrong for one that still works. Validity and being due for renewal are different questions, so I keep isAuthValid at its present result and add isRenewalDue beside it.

Both questions need the age of the token in seconds, so that calculation moves into ageSeconds, which takes the data as an argument. isRenewalDue looks at the data in YoModel.radar and not at the manager's own field, because the header that loadTile sends comes from the model. This way the token that is judged is the token that is used, even if some other manager instance has published it.

With a margin of 60, the token from the example has an age of 3595, and 3595 plus 60 is 3655, which is at least 3600, so it is due and loadTile requests a new one first. The same token at 3,000,000 ms has an age of 3000, and 3060 is below 3600, so it is left alone. With the default of 0, loadTile skips the renewal branch completely and does not take the lock there.

A margin longer than the lifetime needs care. Suppose expiresIn is 60 and the margin is 120. A new token has age 0, and 0 plus 120 already exceeds 60, so the first condition alone would call every fresh token due. I therefore add a second condition: twice the age must be at least expiresIn. At age 0 that is false, and at age 30 it becomes true, so such a token is never replaced in the first half of its life.

The request itself can be shared. I split ensureAuthenticated after the line that clears authData, and the rest becomes requestToken, which stores and publishes data only when webClient.authenticate returns some. ensureAuthenticated still clears first and then calls it, so the path for an expired token behaves as before. renewIfDue calls requestToken without clearing anything, so after a failure both the field and the model still hold the old token, and loadTile goes on to read its header. A renewal is also counted by logAction("auth"), which is correct, since it is a real authentication request.

A failing server is the other risk. A map view probably loads many tiles at once, and each of them would find the token due and try again. renewIfDue therefore records the time when an attempt ends, and isRenewalDue refuses another for RENEWAL_RETRY_MS, which is 30,000 ms. The time is recorded in a finally block, so an attempt that throws counts as well. I take it at the end and not at the start, because otherwise a request that hangs for half a minute would use up the whole pause.

renewIfDue is synchronized, like tryAuthenticate according to its comment, and it checks isRenewalDue under the lock. A second tile load that waited finds either the new token or the recent attempt, and returns without a request of its own. The price is that tile loads can wait for the renewal although they hold a usable token. I accept this, because it happens once per renewal and it avoids extra threads or a second kind of lock. Any Exception during renewal is caught and logged, in debug builds as well, since a tile load that still has a valid token should not fail over an early request.

The tests should first pin down that a manager built without the margin sends no second authentication request while the token is valid. With a margin, they should show that a token inside it is replaced before the tile is fetched, and that the tile request carries the new header. A further case should let the renewal fail and check that the tile is still fetched with the old header, and that a second tile straight afterwards causes no new attempt. The case with expiresIn 60 and margin 120 deserves its own check at age 0. These tests need control over the timestamp of the published data, which they can probably set on the model directly.

@@ -3,7 +3,8 @@
  * token held by YoModel.radar and calls tryAuthenticate when it is not valid. ensureAuthenticated
  * then asks ForecaWebClient for new data, stamps it with the local time and a "Bearer" header
  * value, and publishes it to YoModel.radar, where loadTile reads it. Failures are logged, and
- * callers get false or null.
+ * callers get false or null. If renewAheadSeconds is set, loadTile also replaces a token that is
+ * about to expire, and goes on with the old one when that fails.
  */
 package radar2
 
@@ -18,16 +19,42 @@
 import yo.lib.mp.model.radar.AuthenticationData
 import java.io.IOException
 
-class RadarAuthManager(private val webClient: ForecaWebClient) {
+/**
+ * @param renewAheadSeconds how long before its expiry loadTile replaces a token that is still
+ * valid. With 0 a token is replaced only after it has expired.
+ */
+class RadarAuthManager(
+    private val webClient: ForecaWebClient,
+    private val renewAheadSeconds: Long = 0L
+) {
     private var authData: AuthenticationData? = null
+
+    // Local time at which the last early renewal ended, whether it succeeded or not.
+    private var lastRenewalAttempt: Long? = null
 
     private fun isAuthValid(): Boolean {
         if (authData == null) return false
 
-        // Elapsed milliseconds divided by 1000 gives seconds. For example, data stamped 3,600,000
-        // ms ago gives 3600 and is valid only if expiresIn is greater than 3600.
-        val days = (Platform.getTime() - authData!!.timestamp) / 1000L
-        return days < authData!!.expiresIn
+        // For example, data stamped 3,600,000 ms ago has an age of 3600 and is valid only if
+        // expiresIn is greater than 3600.
+        return ageSeconds(authData!!) < authData!!.expiresIn
+    }
+
+    // Elapsed milliseconds divided by 1000 gives seconds.
+    private fun ageSeconds(data: AuthenticationData): Long {
+        return (Platform.getTime() - data.timestamp) / 1000L
+    }
+
+    private fun isRenewalDue(): Boolean {
+        // loadTile sends the published token, so that one is judged, not this manager's own field.
+        val data = YoModel.radar.authenticationData ?: return false
+        val lastAttempt = lastRenewalAttempt
+        if (lastAttempt != null && Platform.getTime() - lastAttempt < RENEWAL_RETRY_MS) return false
+
+        // A token is never due in the first half of its lifetime. Otherwise a margin longer than
+        // the lifetime would make every new token due at once.
+        val age = ageSeconds(data)
+        return age + renewAheadSeconds >= data.expiresIn && age * 2 >= data.expiresIn
     }
 
     @Throws(IOException::class)
@@ -36,7 +63,15 @@
 
         // Cleared before the request, so a failed attempt leaves no expired data behind.
         authData = null
+        return requestToken()
+    }
 
+    /**
+     * Asks for a new token and, on success, stores and publishes it. On failure the data held so
+     * far stays in place, here and in the model.
+     */
+    @Throws(IOException::class)
+    private fun requestToken(): Boolean {
         val authData = webClient.authenticate(checkNotNull(ServerCredentials.login), checkNotNull(ServerCredentials.password))
         logAction("auth")
         Logger.verbose("YoRadar::ForecaWebClient", "authenticate: success=${authData != null}")
@@ -60,6 +95,8 @@
         val radar = YoModel.radar
         if (!radar.isAuthenticationDatValid()) {
             if (!tryAuthenticate()) return null
+        } else if (renewAheadSeconds > 0L) {
+            renewIfDue()
         }
         // The header comes from the model, not from this manager's own field.
         val authHeaderValue = YoModel.radar.authenticationData?.authHeaderValue ?: return null
@@ -73,6 +110,24 @@
             Log.logException(e)
         }
         return result
+    }
+
+    /**
+     * Replaces the published token if it is about to expire. Synchronized, so a caller that waited
+     * finds the new token or the recent attempt and sends no request.
+     */
+    @Synchronized
+    private fun renewIfDue() {
+        if (!isRenewalDue()) return
+
+        try {
+            requestToken()
+        } catch (e: Exception) {
+            // The published token is still valid, so the tile load goes on, in debug builds too.
+            Log.logException(e)
+        } finally {
+            lastRenewalAttempt = Platform.getTime()
+        }
     }
 
     /**
@@ -99,5 +154,7 @@
 
 
     companion object {
+        // Pause after an early renewal, so a failing server is not asked again for every tile.
+        private const val RENEWAL_RETRY_MS = 30_000L
     }
 }
